The category a driver name token stands for is not recorded with the token. The type list is bare names, and the meaning sits apart, in a switch for ordinary names and an if chain for pod names. Someone who adds a type and forgets either place gets no error: the device is silently classed as DEVICE. Make each device type state its own category for both kinds of driver name, so that a new type cannot be added without deciding them. Every driver name must resolve to the same category as today.

RduDeviceType is a list of twelve bare names, and nothing in it says what any of them means. The meaning lives in two other places: a switch that turns the second token of a driver name into a category, and an if chain that turns the start of the fourth token of a pod name into one. To learn what DIDO or ENV leads to, a reader has to know which of the two places to look in.

The list also mixes two vocabularies without saying so. AC, UPS, AMM, MPDU, PDU, ACC and ENV have cases in the switch, while DIDO, BUST, THD and POWER matter only to the pod chain. APM160 has neither a case nor a branch. The only hint is a comment above the lookup, which says that those last five names reach default.

The practical cost is in adding a type. A new constant compiles on its own, and if the switch is forgotten, default returns DEVICE. If the pod chain is forgotten, the token matches no branch and the comment there says that the result is DEVICE as well. DEVICE is also a legitimate answer, so nothing distinguishes a deliberate choice from an omission.

I want the constant itself to carry the answer. Each RduDeviceType takes two categories in its constructor: the one it stands for as the second token of an ordinary name, and the one it stands for at the start of the fourth token of a pod name. Where a token has no meaning in a position, it says DEVICE outright. A new constant then fails to compile until both decisions are written down, which is exactly the guarantee that is missing now.

The obvious alternative is to divide the list into two enums, one per position. That reads well, but it takes DIDO, BUST, THD and POWER out of RduDeviceType, which is package-private, so another class in the same package could refer to them. That is unlikely, but two columns on one enum give the same clarity without moving a name. Adding the missing cases to the switch would be smaller still, yet the compiler would not insist on the next one.

Two types need more than a fixed category, because the third token, the model, refines the answer. UPS yields RACK_UPS for five model prefixes and FLOOR_UPS otherwise, and ENV picks among three sensor categories. I give the enum a getCategory method that takes the model and returns the declared category by default, and I override it in those two constants only. The declared value is then the fallback: FLOOR_UPS for UPS and SENSOR for ENV.

In the UPS override, the five chained startsWith calls collapse into StringUtils.startsWithAny, from the commons-lang class that this code already relies on. It is case-sensitive like the calls it stands in for, and the five prefixes carry over unchanged. In ENV I test the longer prefix THD before TH, which replaces the nested conditional and gives the same three outcomes.

Take "X_ENV_THD1". Today the second token selects the ENV case, the model "THD1" starts with TH and then with THD, and the result is SENSOR_THD. Afterwards the same lookup returns the ENV constant, whose override sees the THD prefix and returns SENSOR_THD. With "TH2" as the model both versions give SENSOR_ENVIRONMENT, and with "IS" both give SENSOR.

On the pod side the if chain becomes a loop over the constants, returning the pod category of the first one whose name begins the token. For "X_Y_POD_THD01" the token is "THD01". Today it fails the DIDO and BUST tests, passes the THD test and gives SENSORS_TEMPERATURE. In the loop, none of the constants declared ahead of THD is a prefix of "THD01", so THD is the first match and its pod category is again SENSORS_TEMPERATURE.

The loop considers all twelve names where the chain considers four, so I have to be sure that the other eight cannot interfere. None of them is a prefix of DIDO, BUST, THD or POWER, so no token that matches today can be caught earlier by something else. A token such as "ACC1" now matches AC, but AC declares DEVICE for pods, and that is what an unmatched token yields anyway.

That does make declaration order significant in one situation. If two names overlap, as AC and ACC do, the earlier one wins for pod tokens. Today both say DEVICE there, so it makes no difference, but someone who later gives ACC a pod category would have to place it before AC. I state the first-match rule in the comment on the enum, which is cheaper than longest-match logic that no current type needs.

The constants of the nested enum now refer to constants of the enclosing enum, so initialisation order deserves a thought. The dependency has to run one way only: RduDeviceType needs the categories, and the category constants are built from template strings without needing RduDeviceType. Whichever of the two is touched first, the categories are complete before a device type stores one. For the same reason I do not want a static lookup table on the outer enum built from the device types.

Two comments need care. The remark that five names reach default stops being true once the switch is gone, so it has to say that they declare DEVICE for this position. The opening description still holds in what it says about splitting, but it should also mention that the categories come from the RduDeviceType constants. The explanations of the UPS and ENV rules move along with the rules themselves. As DeviceModel starts from DeviceCategory.DEVICE, no category constant may be renamed or dropped, and none is.

A test should pin the whole table, since the point is that no result moves. For ordinary names that means one name per second token, each of the five UPS prefixes plus a model outside them, the three ENV outcomes, and a name such as "X_DIDO_A", which must stay DEVICE. For pods it means the four meaningful prefixes with a numeric suffix, plus "ACC1" and an unknown token, both giving DEVICE. A lower-case second token such as "env" is worth including too, because the lookup stays case-sensitive.

@@ -4,6 +4,7 @@
  * pod driver names to getRealPodDeviceCategory and handles two exact driver names. Any other name
  * goes through getRealDeviceCategory and falls back to DEVICE for non-sensor drivers below the
  * compatible version. All three parsers split the name on underscores and read tokens by position.
+ * The categories that tokens stand for are declared on the RduDeviceType constants.
  */
 package com.valtarex.taf.plugin.rdum.commons.enums;
 
@@ -47,20 +48,55 @@
         this.templateTypeIdentifier = templateTypeIdentifier;
     }
 
-    //device type tokens found in RDU driver names
+    /**
+     * Device type tokens found in RDU driver names. Each declares the category it stands for as the
+     * second token of an ordinary name, then the one for a fourth token of a pod name that starts
+     * with it. DEVICE means no category of its own in that position. For pod names the first
+     * matching constant wins, so a longer name must precede a shorter one that it starts with.
+     */
     enum RduDeviceType {
-        AC,
-        UPS,
-        AMM,
-        MPDU,
-        PDU,
-        ACC,
-        ENV,
-        DIDO,
-        BUST,
-        THD,
-        POWER,
-        APM160;
+        AC(CRAC, DEVICE),
+        // A model with one of these five prefixes is a rack unit; any other model is a floor unit.
+        UPS(FLOOR_UPS, DEVICE) {
+            @Override
+            DeviceCategory getCategory(String model) {
+                return StringUtils.startsWithAny(model, "GXT", "GXE", "ITA", "PSI", "PSA") ?
+                        RACK_UPS :
+                        super.getCategory(model);
+            }
+        },
+        AMM(POWER_METER, DEVICE),
+        MPDU(RACK_PDU, DEVICE),
+        PDU(FLOOR_PDU, DEVICE),
+        ACC(DOOR, DEVICE),
+        // "THD1" gives SENSOR_THD, "TH2" gives SENSOR_ENVIRONMENT and "IS" gives SENSOR.
+        ENV(SENSOR, DEVICE) {
+            @Override
+            DeviceCategory getCategory(String model) {
+                if (model.startsWith("THD")) {
+                    return SENSOR_THD;
+                }
+                return model.startsWith("TH") ? SENSOR_ENVIRONMENT : super.getCategory(model);
+            }
+        },
+        DIDO(DEVICE, SENSOR_MOTION),
+        BUST(DEVICE, POWER_RAIL),
+        THD(DEVICE, SENSORS_TEMPERATURE),
+        POWER(DEVICE, POWER_DISTRIBUTOR),
+        APM160(DEVICE, DEVICE);
+
+        private final DeviceCategory category;
+        private final DeviceCategory podCategory;
+
+        RduDeviceType(DeviceCategory category, DeviceCategory podCategory) {
+            this.category = category;
+            this.podCategory = podCategory;
+        }
+
+        //category of an ordinary driver name with this type and the given model token
+        DeviceCategory getCategory(String model) {
+            return category;
+        }
     }
 
     @Deprecated
@@ -103,14 +139,10 @@
         // unmatched token gives DEVICE.
         if (categorySplits.length >= 4) {
             String type = categorySplits[3];
-            if (type.startsWith(RduDeviceType.DIDO.name())) {
-                return SENSOR_MOTION;
-            } else if (type.startsWith(RduDeviceType.BUST.name())) {
-                return POWER_RAIL;
-            } else if (type.startsWith(RduDeviceType.THD.name())) {
-                return SENSORS_TEMPERATURE;
-            } else if (type.startsWith(RduDeviceType.POWER.name())) {
-                return POWER_DISTRIBUTOR;
+            for (RduDeviceType deviceType : RduDeviceType.values()) {
+                if (type.startsWith(deviceType.name())) {
+                    return deviceType.podCategory;
+                }
             }
         }
 
@@ -126,34 +158,12 @@
             String actualModel = categorySplits[2];
 
             // The lookup is case-sensitive, and a second token that is not an RduDeviceType name
-            // gives DEVICE. DIDO, BUST, THD, POWER and APM160 reach default.
+            // gives DEVICE. DIDO, BUST, THD, POWER and APM160 declare DEVICE for this position.
             RduDeviceType deviceType = EnumUtils.getEnum(RduDeviceType.class, rduDeviceType);
             if (deviceType == null) {
                 return DEVICE;
             }
-            switch (deviceType) {
-                case    AC:      return CRAC;
-                // A model with one of these five prefixes is a rack unit; any other model, such as
-                // "NXL", is a floor unit.
-                case    UPS:     return actualModel.startsWith("GXT") ||
-                                        actualModel.startsWith("GXE") ||
-                                        actualModel.startsWith("ITA") ||
-                                        actualModel.startsWith("PSI") ||
-                                        actualModel.startsWith("PSA") ?
-                                        RACK_UPS :
-                                        FLOOR_UPS;
-                case    AMM:     return POWER_METER;
-                case    MPDU:    return RACK_PDU;
-                case    PDU:     return FLOOR_PDU;
-                case    ACC:     return DOOR;
-                // "THD1" gives SENSOR_THD, "TH2" gives SENSOR_ENVIRONMENT and "IS" gives SENSOR.
-                case    ENV:     return actualModel.startsWith("TH") ?
-                                        actualModel.startsWith("THD") ?
-                                            SENSOR_THD :
-                                            SENSOR_ENVIRONMENT :
-                                        SENSOR;
-                default:        return DEVICE;
-            }
+            return deviceType.getCategory(actualModel);
         }
         return DEVICE;
     }
